Calling recycle() on the skin background manager frees the bitmap behind every cached BitmapDrawable, whatever its source. In plain mode the cached drawables are the skin's own resource drawables, and tiled or scaled results may also wrap the resource bitmap. Recycling those can leave other screens, or the next background load, drawing a recycled bitmap. The manager should remember, per orientation, whether it created the bitmap behind each cached drawable. recycle() should free only those bitmaps and still drop everything from the cache. clearCache() and getBackground() should behave as they do now.

Today loadBackground fills portraitDrawable or landscapeDrawable from one of three branches, and recycle() treats both fields the same way. If a field holds a BitmapDrawable whose bitmap is not null and not yet recycled, that bitmap is recycled, and then both fields are set to null. Nothing records where the bitmap came from.

The three branches build very different things. In the scaled branch the drawable comes from createDrawable, which wraps the result of AppHelper.scaleBitmapByMode in a new BitmapDrawable. That is normally a fresh bitmap the manager made and may free. In the plain branch the field is set directly to whatever AppHelper.getDrawableByName("app_bg") or "app_land_bg" returns, so the manager caches the skin's own resource drawable. In the tiled branch the field holds whatever AppHelper.tileDrawable returns. That may be a new drawable over a new bitmap, or a drawable that reuses the source bitmap with a tile mode.

The plain branch shows the weakness most clearly. Take a skin whose getBkgMode gives MODE_PLAIN, in portrait. loadBackground caches the app_bg drawable, and recycle() then calls recycle() on that resource bitmap. Resource drawables probably share their bitmap through the resources' drawable cache, so the next getDrawableByName("app_bg") may return a drawable over the bitmap that was just freed. Drawing it then fails. The same could hit any other view in the app that uses that resource.

The scaled branch has a quieter form of the same problem. If the source image already has the target dimensions, scaleBitmapByMode may well return the source bitmap itself instead of a copy. createDrawable would then wrap the resource bitmap in a new BitmapDrawable, and recycle() would free a bitmap the manager never owned.

The fix I want is to record ownership when each field is filled, and to make recycle() act on that record. I add one boolean per orientation, portraitOwned and landscapeOwned, next to the two drawable fields. Each branch of loadBackground sets the flag for the field it fills. recycle() frees a bitmap only when the flag for that orientation is set, and then clears the cache as before.

Other ideas came to mind. One is never to recycle anything and leave it all to the garbage collector. That throws away the reason recycle() exists: the scaled and tiled bitmaps are screen-sized and worth freeing on older platforms. Another is to copy resource bitmaps in the plain branch so that everything cached is owned. That doubles memory in the mode meant to be the cheapest. A third is to guess ownership inside recycle() by fetching the resource drawable again and comparing bitmaps. That would hit the package manager and resources during teardown, and the skin package may be gone by then. Recording ownership when the drawable is built is cheap and exact.

Deciding ownership needs a small rule. A built drawable owns its bitmap when it is a BitmapDrawable with a non-null bitmap that is not identical to the source bitmap. I put that rule in a private ownsBitmap helper. A bitmapOf helper returns the bitmap of a BitmapDrawable, or null for any other drawable or for null. A recycleBitmapOf helper keeps the existing null and isRecycled checks. recycle() then shrinks to two flag checks and a call to clearCache().

For the scaled branch, both orientations compare the created drawable with the bitmap that was handed to createDrawable. In landscape that bitmap is the app_land_bg bitmap when one exists, and otherwise the app_bg bitmap, so the fallback path is covered too. If createDrawable returns null, because the input or the scaling result was null, ownsBitmap gives false, and the field stays null as it does now.

For the tiled branch I first keep the source drawable in a local so it can be compared. The result counts as owned only when it is a different drawable from the source and, through ownsBitmap, sits on a different bitmap. If tileDrawable hands back the source drawable itself, or wraps the same bitmap in a tiling BitmapDrawable, the flag stays false. If the source is not a BitmapDrawable, bitmapOf gives null for it, so a new BitmapDrawable result still counts as owned. The tiled branch still uses app_bg and the same screen dimensions for both orientations; only the local and the flag are new.

In the plain branch both flags are set to false explicitly. Ownership then always matches the drawable last stored in that field, even if the mode changed between two loads. clearCache() also resets both flags along with the fields, so dropped drawables never leave a stale true flag behind. recycle() ends in clearCache(), so after a recycle both fields are null and both flags are false, as the old code's final assignments implied.

Example: MODE_PLAIN, portrait. Today recycle() frees the app_bg resource bitmap. After the change portraitOwned is false, the bitmap is left alone, and the field is still cleared. Second example: MODE_SCALED, landscape, no app_land_bg, with a screen-sized result that differs from the source. Today and after the change that created bitmap is recycled. If scaling returns the source bitmap unchanged, today it is recycled, and after the change it is only dropped.

Some things stay as they are. getBackground and the cache lookup at the top of loadBackground still return the same drawables. The log messages, getBkgMode and getSkinInteger are untouched. clearCache() still never recycles anything. The class header and the doc comment on recycle() describe the old blanket recycling, so I rewrite them to state which bitmaps are freed. BaseActivity and BaseThemedActivity only call getBackground, so they see no difference. Whatever calls recycle() elsewhere probably gains safety and loses nothing, because every bitmap the manager actually created is still freed.

A test should pin down four cases. In plain mode, recycle() must leave the resource bitmap not recycled and both fields null. In scaled mode with a real resize, recycle() must recycle the created bitmap. In scaled mode where scaling hands back the source bitmap, recycle() must not recycle it. After clearCache() followed by recycle(), nothing should be recycled. For tiled mode, a stub of tileDrawable that returns its input should end up with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Chooses the window background for the current skin and caches one drawable per orientation.
  * getBkgMode picks a mode from the skin settings, and loadBackground builds a cropped-scaled,
- * tiled or unscaled drawable and stores it in that orientation's field. clearCache only drops the
- * cached drawables, while recycle also frees their bitmaps.
+ * tiled or unscaled drawable and stores it in that orientation's field, noting whether the bitmap
+ * behind it was created here or belongs to the skin's resources. clearCache only drops the cached
+ * drawables, while recycle also frees the bitmaps this class created and leaves resource bitmaps
+ * alone.
  */
 package com.velrodex.sms;
 
@@ -32,6 +34,14 @@
 
 	private Drawable landscapeDrawable;
 	private Drawable portraitDrawable;
+
+	/**
+	 * True when the bitmap behind the cached drawable was created by this class (scaling or tiling)
+	 * and is therefore safe to recycle. Resource drawables handed out by the skin are never owned:
+	 * the resources may hand the same bitmap to other views.
+	 */
+	private boolean landscapeOwned;
+	private boolean portraitOwned;
 
 	public int getBkgMode(Context context) {
 		return getSkinInteger(context, "default_bkg_mode");
@@ -94,30 +104,26 @@
 	public void clearCache() {
 		landscapeDrawable = null;
 		portraitDrawable = null;
-	}
-
-	/**
-	 * Recycles the bitmaps behind cached BitmapDrawables (other drawable types are only dropped),
-	 * then clears both fields so the next loadBackground rebuilds from scratch.
+		landscapeOwned = false;
+		portraitOwned = false;
+	}
+
+	/**
+	 * Recycles the bitmaps behind cached drawables that this class created by scaling or tiling.
+	 * Drawables taken straight from the skin's resources, as in plain mode or when scaling hands
+	 * the source bitmap back, are only dropped so that other users of those resources keep a
+	 * valid bitmap. Both fields are then cleared so the next loadBackground rebuilds from scratch.
 	 */
 	public void recycle() {
-		
-		if (portraitDrawable != null && portraitDrawable instanceof BitmapDrawable) {
-			Bitmap backgroundBackupBitmap = ((BitmapDrawable) portraitDrawable).getBitmap();
-			if (backgroundBackupBitmap != null && !backgroundBackupBitmap.isRecycled()) {
-				backgroundBackupBitmap.recycle();
-			}
-		}
-		
-		if (landscapeDrawable != null && landscapeDrawable instanceof BitmapDrawable) {
-			Bitmap backgroundBackupBitmap = ((BitmapDrawable) landscapeDrawable).getBitmap();
-			if (backgroundBackupBitmap != null && !backgroundBackupBitmap.isRecycled()) {
-				backgroundBackupBitmap.recycle();
-			}		
-		}
-	
-		landscapeDrawable = null;
-		portraitDrawable = null;		
+		if (portraitOwned) {
+			recycleBitmapOf(portraitDrawable);
+		}
+
+		if (landscapeOwned) {
+			recycleBitmapOf(landscapeDrawable);
+		}
+
+		clearCache();
 	}
 
 	public Drawable getBackground(Context context) {
@@ -151,6 +157,7 @@
 				
 				drawable = createDrawable(context, portrait, bitmap);
 				portraitDrawable = drawable;
+				portraitOwned = ownsBitmap(drawable, bitmap);
 			} else {
 				Drawable landDrawable =  AppHelper.getDrawableByName("app_land_bg");
 				Bitmap bitmap  = null;
@@ -166,6 +173,7 @@
 				}
 				drawable = createDrawable(context, portrait, bitmap);
 				landscapeDrawable = drawable;
+				landscapeOwned = ownsBitmap(drawable, bitmap);
 			}
 
 			return drawable;
@@ -173,24 +181,32 @@
 		} else if (bkgMode == MODE_TILED) {
 			// Tiles app_bg over this orientation's screen dimensions; both orientations use the
 			// same source image.
-			Drawable tileDrawable = AppHelper.tileDrawable(context, AppHelper.getDrawableByName("app_bg"),
+			Drawable source = AppHelper.getDrawableByName("app_bg");
+			Drawable tileDrawable = AppHelper.tileDrawable(context, source,
 					AppHelper.getScreenDimA(portrait), AppHelper.getScreenDimB(portrait));
+			// The tiled drawable may wrap the resource bitmap itself rather than a new one, so it
+			// only counts as owned when it is a different drawable over a different bitmap.
+			boolean owned = tileDrawable != source && ownsBitmap(tileDrawable, bitmapOf(source));
 			if (portrait) {
 				portraitDrawable = tileDrawable;
+				portraitOwned = owned;
 			} else {
 				landscapeDrawable = tileDrawable;
+				landscapeOwned = owned;
 			}
 			return tileDrawable;
 
 		} else { // PLAIN
 			
 			  // The resource drawable is used unscaled; landscape prefers app_land_bg and falls
-			  // back to app_bg, as the scaled branch does.
+			  // back to app_bg, as the scaled branch does. The bitmap belongs to the skin's
+			  // resources, so it is never marked as owned and recycle leaves it alone.
 			  Drawable noScaleDrawable = null;
 			  
 			if (portrait) {
 				noScaleDrawable = AppHelper.getDrawableByName("app_bg");
 				portraitDrawable = noScaleDrawable;
+				portraitOwned = false;
 			} else {
 			
 				noScaleDrawable = AppHelper.getDrawableByName("app_land_bg");
@@ -199,6 +215,7 @@
 
 			  	}
 				landscapeDrawable = noScaleDrawable;
+				landscapeOwned = false;
 			}
 			
 			return noScaleDrawable;
@@ -218,4 +235,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or null for any other drawable or for null.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * A built drawable owns its bitmap only if it is a BitmapDrawable whose bitmap is not the
+	 * source bitmap; scaling to the size the source already has may hand the source back.
+	 */
+	private static boolean ownsBitmap(Drawable built, Bitmap source) {
+		Bitmap bitmap = bitmapOf(built);
+		return bitmap != null && bitmap != source;
+	}
+
+	private static void recycleBitmapOf(Drawable drawable) {
+		Bitmap bitmap = bitmapOf(drawable);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
